The experience list adapter keeps GlobalData.exeperiencelistposition, the table of entry ids and row indexes, in step with its rows only some of the time. It is rebuilt on construction, add and remove. It goes stale after a bulk add or a replace, and it is left untouched when the list is empty. Rows can also only be changed by index, so code that has just deleted or saved an entry, and knows only its id, cannot update the list.

The table should match the visible rows after every change. An empty list should give an empty table. Rows should also be removable and replaceable by entry id. The single-item add should announce the row at the position it actually lands on.

The adapter keeps two views of the same data. One is its own list, mExperience. The other is the global table GlobalData.exeperiencelistposition, where each row pairs an entry id with its index as a string. The constructor and setArray fill that table with the same loop, copied twice. addItem and removeItem call setArray after changing the list. addMultiItem and updateList do not. Anything that reads the table after a bulk add or a replace therefore sees the old picture.

With three entries whose ids are "11", "12" and "13", the constructor writes {"11","0"}, {"12","1"}, {"13","2"}. If addMultiItem then appends an entry "14", the adapter shows four rows but the table still has three, and "14" cannot be found in it. If updateList then replaces index 1 with an entry whose id is "20", the table still says {"12","1"}. Looking up "20" fails, and looking up "12" gives a row that now holds something else. ExperienceScreen does call both updateList and addMultiItem, so these are not paths nobody takes.

The empty case is worse in a quieter way. Both copies of the loop are wrapped in a size check that skips the rebuild when the list is empty. Removing the last entry through removeItem therefore leaves the table holding that entry's id at index "0". An adapter built on an empty list leaves behind whatever an earlier list left. Either way the table names rows that do not exist.

The second gap is that the adapter can only be changed by row index. The delete button passes the row's id to RestGetDeleteExperience. The row stays in the list, and the comment there says so, adding that the list changes only through its mutator methods. Whoever handles the result has the id but no index. The same holds after EditExperience saves, since the copy placed in GlobalData.experience carries the id, year, month and title but not its row index. Finding the index means searching the list or the global table by hand in every caller, which is exactly what the table was probably meant to spare them.

My plan is to make setArray the one place the table is built, and to have every mutator end by calling it. The constructor drops its copy of the loop and calls setArray. addMultiItem calls it once after its loop rather than once per entry, since nothing reads the table between the per-item notifications. updateList calls it after the set, because the replaced entry may carry a different id. addItem and removeItem already call it.

Inside setArray I build the new array in a local and assign it to the global at the end, with no size check. For three entries the result is the same as today. For an empty list it becomes a zero-length array instead of the stale one. I prefer an empty array to null here: any loop over the table keeps working and simply finds nothing, while null would push a check onto every reader. Code elsewhere that tests the table for null would now see a non-null empty table. That is probably what such a test wanted to learn anyway, but it still has to be checked.

The rewrite also stops setArray from writing to the experience field. That field was being reassigned to each list element in turn, after a pointless new Experience() that was thrown away at once. With a plain local read of mExperience.get(count).getMId(), the field is used only by the edit listener, so its comment has to say that instead of naming the constructor and setArray.

For the by-id operations I add a lookup that searches mExperience itself rather than the global table. The global is static and shared. Another adapter instance, or any other code, can overwrite it, while the adapter's own list is always right about its own rows. The lookup returns -1 for a null id or an id it does not hold. On top of it sit removeItemById and updateItemById. They delegate to removeItem and updateList, so the notifications and the table rebuild are the same as for index-based calls. Each returns false and changes nothing when the id is missing. That matters because a delete result may arrive after the list has been refreshed from the server and the row is already gone.

updateItemById takes the replacement entry and reads its id through getMId. The edit listener builds its copy with setId, and the constructor has always read ids with getMId, so I take these to be the same field. A test should confirm that an entry built with setId("12") is found by updateItemById.

addItem has a related fault. It always appends to the end of the list but calls notifyItemInserted with whatever index it was given. With three rows and an index of 0, the RecyclerView is told a row appeared at the top while the new entry sits at position 3. The first row then animates as new and the last row may not be drawn until a full refresh. I keep the append, since changing where entries go would change the list order for anyone calling it. The notification now uses mExperience.size() - 1, the position the entry really takes. The index parameter stays so the signature does not change, and its comment says it is ignored. This is the one notification change a caller could observe, and it only corrects what the view is told.

The openDialog comment about not removing the row stays true. I extend it to point at removeItemById as the way to drop the row once the delete has gone through, and I give the reason the row is not removed there. I am not making RestGetDeleteExperience call it in this change, since that class's handling of the response is outside this file.

Under the new code the earlier examples come out as follows. After addMultiItem appends "14" to "11", "12", "13", the table has four rows ending {"14","3"}. After updateList puts "20" at index 1, the second row reads {"20","1"}. After removing the only entry, the table has length 0. removeItemById("12") on the original three removes index 1 and leaves {"11","0"}, {"13","1"}. removeItemById("99") returns false and leaves both the list and the table alone.

Tests should pin down these points. The table's length and contents should equal the list after each of the constructor, addItem, addMultiItem, updateList, removeItem and the two by-id methods. Empty construction and removal of the last entry should give a zero-length table. positionOfId should return -1 for null and for unknown ids. The by-id methods should report false without touching anything when the id is absent. addItem should notify the last position whatever index is passed. The existing calls in ExperienceScreen keep their signatures and results. The differences they see are that the global table is now current after their updateList and addMultiItem calls, and empty after constructing on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of experience entries. Each row gives an id, years, months and a line built from
- * those numbers plus the title, with edit and delete icons. The constructor and setArray fill
- * GlobalData.exeperiencelistposition with pairs of entry id and row index. addItem and removeItem
- * rebuild that table after changing the list, while addMultiItem and updateList leave it as it
- * was. Edit copies the row's values into a fresh Experience kept in GlobalData.experience and
+ * those numbers plus the title, with edit and delete icons. GlobalData.exeperiencelistposition
+ * holds pairs of entry id and row index; setArray builds it, and the constructor and every change
+ * to the list (addItem, addMultiItem, updateList, removeItem and the by-id variants) call setArray,
+ * so the table always matches the rows shown and an empty list gives an empty table. positionOfId
+ * finds the row of an entry id, and removeItemById and updateItemById change a row known only by
+ * its id. Edit copies the row's values into a fresh Experience kept in GlobalData.experience and
  * starts EditExperience, and delete asks for confirmation before running RestGetDeleteExperience
  * with the row's id.
  */
@@ -42,8 +44,8 @@
      */
     Dialog dialog;
     /**
-     * Scratch Experience shared by the constructor, setArray and the edit listener; each
-     * overwrites it before use, so it carries no row state between calls.
+     * Scratch Experience used by the edit listener; it is overwritten before each use, so it
+     * carries no row state between calls.
      */
     Experience experience;
 
@@ -78,21 +80,8 @@
         mExperience = experienceListArrayList;
         mContext=context;
 
-        // For an empty list the global table is not replaced and keeps whatever it held before.
-        int exeperiencelistsize=experienceListArrayList.size();
-        if(exeperiencelistsize > 0){
-            int count;
-            // One row per entry, holding the entry id and its index as a string; the third entry
-            // gives {its id, "2"}.
-            GlobalData.exeperiencelistposition = new String[exeperiencelistsize][2];
-            for(count=0; count < exeperiencelistsize; count++){
-                experience = new Experience();
-                experience = experienceListArrayList.get(count);
-
-                GlobalData.exeperiencelistposition[count][0]=experience.getMId();
-                GlobalData.exeperiencelistposition[count][1]=String.valueOf(count);
-            }
-        }
+        // The global table is rebuilt from the list, and emptied when the list is empty.
+        setArray();
 
     }
 
@@ -183,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The cast needs mContext to be an Activity, or it throws ClassCastException. The
-                // row is not removed from this adapter here; the list changes only through its
-                // mutator methods.
+                // row is not removed from this adapter here, since the delete may still fail; the
+                // code handling the result can drop it with removeItemById(id).
                 RestGetDeleteExperience restGetDeleteExperience = new RestGetDeleteExperience((Activity) mContext);
                 restGetDeleteExperience.execute(id);
                 dialog.dismiss();
@@ -205,51 +194,92 @@
     }
 
     /**
-     * The entry is appended at the end of the list; index is used only for the insert
-     * notification.
+     * The entry is appended at the end of the list whatever index is passed; the insert is
+     * notified at the position the entry really takes, and the global table is rebuilt.
      */
     public void addItem(Experience experienceList, int index) {
         mExperience.add(experienceList);
-        notifyItemInserted(index);
-        setArray();
-    }
-
-    /**
-     * Same table build as the constructor, run on the current list; like it, it leaves the table
-     * untouched when the list is empty.
+        notifyItemInserted(mExperience.size() - 1);
+        setArray();
+    }
+
+    /**
+     * Rebuilds GlobalData.exeperiencelistposition from the current list: one row per entry,
+     * holding the entry id and its index as a string, so the third entry gives {its id, "2"}.
+     * An empty list gives an empty table rather than leaving the previous one in place.
      */
     public void setArray(){
         int exeperiencelistsize=mExperience.size();
-        if(exeperiencelistsize > 0){
-            int count;
-            GlobalData.exeperiencelistposition = new String[exeperiencelistsize][2];
-            for(count=0; count < exeperiencelistsize; count++){
-                experience = new Experience();
-                experience = mExperience.get(count);
-
-                GlobalData.exeperiencelistposition[count][0]=experience.getMId();
-                GlobalData.exeperiencelistposition[count][1]=String.valueOf(count);
-            }
-        }
-    }
-
-    /**
-     * Each entry is appended and notified at its new last position; the global table is not
-     * rebuilt here.
+        String[][] positions = new String[exeperiencelistsize][2];
+        for(int count=0; count < exeperiencelistsize; count++){
+            positions[count][0]=mExperience.get(count).getMId();
+            positions[count][1]=String.valueOf(count);
+        }
+        GlobalData.exeperiencelistposition = positions;
+    }
+
+    /**
+     * Returns the index of the row holding the given entry id, or -1 when the id is null or no
+     * row has it. The adapter's own list is searched, since the global table is shared.
+     */
+    public int positionOfId(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int count=0; count < mExperience.size(); count++){
+            if(id.equals(mExperience.get(count).getMId())){
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given entry id, for use once a delete has gone through.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeItemById(String id){
+        int position = positionOfId(id);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose id matches the given entry's id, for use once an edit has been
+     * saved. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateItemById(Experience experience){
+        int position = positionOfId(experience.getMId());
+        if(position < 0){
+            return false;
+        }
+        updateList(experience, position);
+        return true;
+    }
+
+    /**
+     * Each entry is appended and notified at its new last position; the global table is rebuilt
+     * once after all of them are in.
      */
     public void addMultiItem(ArrayList<Experience> exeperienceListArrayList,int startingindex){
         for(Experience experience1 : exeperienceListArrayList) {
             mExperience.add(experience1);
             notifyItemInserted(mExperience.size() - 1);
         }
-    }
-
-    /**
-     * Replaces one entry and redraws every row; the global table is not rebuilt.
+        setArray();
+    }
+
+    /**
+     * Replaces one entry and redraws every row; the global table is rebuilt, since the new entry
+     * may carry a different id.
      */
     public void updateList(Experience experience,int index) {
         mExperience.set(index, experience);
         notifyDataSetChanged();
+        setArray();
     }
 
     /**
